The file browser shows each Dropbox entry's modified time by taking the server's timestamp and dropping its " +0000" suffix. Dropbox reports these times in UTC, so what is left is a UTC time with nothing to say so. Anyone outside UTC sees times that are hours off, and near midnight even the day is wrong. The list should show each modified time in the device's own time zone, keeping the same day, date and time layout. Timestamps that cannot be read should still appear as they do now, not break the row.

Today getView builds the date text with item.modified.replace(" +0000", "") and puts the result into holder.dateView. Dropbox sends modification times in RFC 1123 style, always in UTC. An example is "Sat, 21 Aug 2010 22:31:20 +0000". The replace only removes the offset text. It never changes the clock time, so the row shows the UTC wall-clock time as if it were local. The offset was the one hint that the time was UTC, and the replace removes that hint too. The user has no way to tell.

Take that example timestamp on a device set to a zone two hours ahead of UTC. The current code shows "Sat, 21 Aug 2010 22:31:20". The file was really changed at 00:31:20 on Sunday the 22nd local time, so the row is wrong by two hours and by one day. With the new code the row shows "Sun, 22 Aug 2010 00:31:20". On a device set to UTC both versions show "Sat, 21 Aug 2010 22:31:20", so nothing changes for those users.

The cause is that the timestamp is handled as text when it is really a point in time. The fix is to parse it as a date and format it again in the default time zone. I use two SimpleDateFormat instances from java.text, so nothing outside the standard library is needed. One reads the server text with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". The Z accepts the "+0000" offset and keeps the parse correct even if the server ever sent another offset. The other writes "EEE, dd MMM yyyy HH:mm:ss", the layout users already see without the offset. The only visible change is that the clock time and, where needed, the day and date move into local time.

Both formats use Locale.US. For parsing this is required. The day and month names from the server are English, and a parser built with the device's default locale would reject "Sat" or "Aug" on a phone set to, say, German or Turkish, and every row would fall back to the old text. For output I also keep Locale.US. Localising the day and month names is a separate decision, and the task is only about the time zone.

SimpleDateFormat is not thread safe, but getView only runs on the UI thread. So I keep the formatters as instance fields of the adapter and do not create them for every row. Building two formatters each time a row is bound would add work to a list that scrolls. I also do not make them static, since an instance per adapter is safe and costs almost nothing. The display formatter takes the default time zone when it is built. A user might change zones while the same adapter stays on screen, so the helper sets TimeZone.getDefault() on the display formatter before each format call. That is a cheap lookup and keeps rows that are bound later in step with the system setting.

The conversion goes into a small private helper, formatModified, next to getItem at the end of the class. getView then shrinks to one call, and the helper can be tested without inflating a row. The helper catches ParseException, and in that case it returns exactly what the current code would have shown: the raw string with " +0000" removed. A changed or odd timestamp then still shows something readable, as it does today. A null modified value still ends in a NullPointerException, as today's replace call does. This task is about what is shown, not about how missing data is handled, so I leave that alone.

I considered converting to epoch millis and using android.text.format.DateFormat to follow the user's 12 or 24 hour setting. That changes the look of the column, and it pulls in an Android helper this file does not use yet. The goal is correct times, not a new format, so I keep the current layout.

Some comments have to change with the code. The file header says getView fills in the modified time, and it now also needs to say that the time is converted to the device's time zone. The inline comment above the date code describes removing the " +0000" offset text, and that is no longer all it does, so I rewrite it. I also document both new fields, with an example of the input the server formatter expects, so a later reader can see why the English locale is fixed.

Other code is not affected. DropboxexplorerActivity still constructs the adapter with a context and a list of entries, and the constructor signature stays as it is. getItem, itemAt, the icon logic, the size text and the showDates visibility switch are not touched.

A test should pin down a few cases. With the default zone set to UTC, "Sat, 21 Aug 2010 22:31:20 +0000" must come out as "Sat, 21 Aug 2010 22:31:20". With a fixed zone two hours ahead, the same input must give "Sun, 22 Aug 2010 00:31:20". With the default locale set to something other than English, parsing must still work. And an input that is not a timestamp but ends in " +0000" must come back with only that suffix removed.

@@ -2,7 +2,8 @@
  * Renders Dropbox entries as rows of the file browser list. getView reuses rows through a
  * ViewHolder kept in each row's tag. It then fills in the icon, name, size and modified time from
  * the entry at that position, and shows the date only while FileBrowserHelper.showDates is
- * positive. getItem goes through itemAt, which yields null instead of throwing for a bad position.
+ * positive. The modified time arrives from Dropbox in UTC and is shown in the device's time zone.
+ * getItem goes through itemAt, which yields null instead of throwing for a bad position.
  */
 package com.belneren.dropbox;
 
@@ -20,13 +21,28 @@
 import com.belneren.xbmcaddonexplorer.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FilenameUtils;
 
 public final class FileListAdapter extends ArrayAdapter {
 	private Context context;
 	private ArrayList<DropboxAPI.Entry> items;
+	/**
+	 * Reads Dropbox modification times such as "Sat, 21 Aug 2010 22:31:20 +0000". The English
+	 * locale keeps day and month names parseable whatever the device language is.
+	 */
+	private final SimpleDateFormat serverDateFormat = new SimpleDateFormat(
+			"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	/**
+	 * Same layout as the server text without the offset, written in the device's time zone.
+	 */
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat(
+			"EEE, dd MMM yyyy HH:mm:ss", Locale.US);
 	
 	public FileListAdapter(Context context, ArrayList<DropboxAPI.Entry> items) {
 		super(context, R.layout.file_browserlist, items);
@@ -102,9 +118,8 @@
 		
 		holder.titleView.setText(item.fileName());
 
-		// Drops the " +0000" offset text from the Dropbox timestamp before showing it.
-		String modifiedDateString = item.modified.replace(" +0000", "");
-		holder.dateView.setText(modifiedDateString);
+		// Shows the UTC Dropbox timestamp in the device's time zone.
+		holder.dateView.setText(formatModified(item.modified));
 		
 		return convertView;
 	}
@@ -130,4 +145,17 @@
 	public final Object getItem(int position) {
 		return itemAt(position);
 	}
+
+	/**
+	 * Converts a Dropbox modification time, which is given in UTC, to the device's time zone.
+	 * Text that does not parse is shown as before, with only the " +0000" offset dropped.
+	 */
+	private String formatModified(String modified) {
+		try {
+			displayDateFormat.setTimeZone(TimeZone.getDefault());
+			return displayDateFormat.format(serverDateFormat.parse(modified));
+		} catch (ParseException ex) {
+			return modified.replace(" +0000", "");
+		}
+	}
 }
